The classic kono grid can be narrowed to veg or non-veg items, but once a subset is chosen there is no way back to all eight items short of leaving the screen. The chosen subset is also forgotten whenever the fragment's view is rebuilt, for example on rotation or after paging away and back, and nothing shows which filter is active. On top of that, the full list is a hand-kept copy of the two subsets, which can drift. Tapping the active filter again should bring back the full grid, the choice should survive recreation, and the active filter should be marked.

Today the fragment keeps three parallel int arrays of drawable IDs. The comment above them admits the first is exactly the veg array followed by the non-veg array and asks whoever adds an item to keep all three in step. That is a promise only a reader can keep. Nothing stops someone from adding a pizza to image_classickono_veg and forgetting image_classickono, and then the full grid quietly shows one item fewer than the two subsets together.

The click handling has a bigger gap. onActivityCreated fills menuModelArrayclassickono with all eight models and shows them. A tap on classikono_veg replaces the adapter with five items, and a tap on classikono_nonveg replaces it with three. No path leads back to eight. Once the user has tapped either text view, the full menu is gone until the view is rebuilt. A second tap on the same view only rebuilds the same five or three items. The clear() call stops duplicates, but the tap does nothing useful.

Rebuilding the view is the other weak spot. onActivityCreated always shows the full list and ignores savedInstanceState. So after a rotation, or after MainActivity, which probably hands this fragment to a pager as page 2, tears the view down and builds it again, the grid jumps back to eight items even if the user had picked a subset. Neither text view shows which subset, if any, is on screen.

My plan is to give the fragment one piece of state, currentFilter, with three values: all, veg and non-veg. One method, showFilter, turns that state into what the grid shows. It picks the array and the matching ArrayList, rebuilds the list, records the filter, swaps the adapter the way the present code does with setAdapter(null) and then a fresh MenuAdapter, and marks the matching text view with setSelected. Each click case becomes one line. The veg view asks for veg, unless veg is already active, in which case it asks for all. The non-veg view does the same for non-veg. onActivityCreated reads the saved filter, if there is a bundle, and calls showFilter with it. A small onSaveInstanceState override writes the filter into the bundle under a private key.

I want a filter value rather than a simple boolean or a flag per text view. There are exactly three states, and the toggle rule reads naturally as "same filter again means all". A switch over three constants also lets an unknown value fall into the default branch. showFilter treats any number it does not recognise as all and stores FILTER_ALL, so a stray value in a bundle can never leave the grid empty or the state inconsistent.

For the arrays, I stop treating image_classickono as hand-written. The two subset arrays stay literal, and image_classickono becomes the concatenation of image_classickono_veg and img_classickono_non_veg through a small static concat helper built on System.arraycopy. The order stays veg first, then non-veg, so the eight IDs come out in the same order as the present literal. Java forbids a field initializer from reading a field declared below it by simple name, so the two subset arrays have to move above image_classickono. The field keeps its name and type, and anything that reads it still gets an int[] of length eight. The comment above the arrays changes to say that the subsets are the only hand-kept lists.

The three near-identical loops also go. Each one walks the array with an enhanced for, ignores the loop variable, and indexes the array with a separate counter instead. A static buildMenu helper takes an array and the target list, clears the list, adds a MenuModel per image and returns the list. It keeps the behaviour the present comment cares about: repeated taps do not pile up copies. The three ArrayList fields stay as they are and are still filled, so their names and contents match what they hold today after the same taps.

I considered keeping the three click branches and just adding an "all" branch for a third view. The layout has only classickonotv_veg_id and classickonotv_nonveg_id, though, and adding a view means touching the layout as well, which is outside this file. Tapping the active filter again is a common toggle and needs no new view. Building the models once and switching between three pre-filled adapters would also work. But the present code rebuilds on each tap and the lists are tiny, so rebuilding inside showFilter keeps the behaviour closest to what is there.

Restoring the state needs a little care. If savedInstanceState is null, I leave currentFilter as it is rather than resetting it. On a true first start the field is already FILTER_ALL. When only the view is destroyed and rebuilt while the fragment instance lives on, which is probably what the pager does, the field still holds the last choice and the grid comes back the same. When the whole fragment is recreated, the bundle carries the value. The layout manager setup stays before the showFilter call, and the listener registration stays after it. The comment there still holds: no click can arrive before recyclerView has a layout manager and an adapter.

setSelected is the least intrusive way to mark the active filter. It changes only the view's drawable state. If the layout gives the text views a state-list background or text colour, it lights up. If not, nothing looks different and nothing breaks. The layout probably still needs such a selector to make the mark visible, and that has to be checked separately. The header comment of the class has to change too, because it says a click simply rebuilds the chosen list. It will say that a second tap on the active view returns the full list and that the filter survives recreation.

Some examples, under the present lines. First start: eight items. Tap veg: five items. Tap veg again: five items. Tap non-veg: three items. Rotate: eight items again, with no sign that anything was chosen. Under the new lines, the first start still shows eight items, and classikono_veg and classikono_nonveg are both unselected. Tap veg: five items, and classikono_veg is selected. Tap veg again: eight items, neither view selected, currentFilter back to FILTER_ALL. Tap non-veg, then rotate: the bundle holds 2, onActivityCreated restores it, and the grid shows the three non-veg items in two rows with classikono_nonveg selected. Tapping non-veg from the veg view goes straight to three items without passing through all, because the toggle only compares against the filter that is active.

A test through page(2) should pin these down: the adapter's item count is 8 at start. It is 5 after one tap on the veg view and 8 after a second. It is 3 after veg then non-veg. Only the tapped view reports isSelected. The test should also save state into a Bundle, feed it to a fresh instance, and check that the non-veg count of 3 comes back. A check that image_classickono has length 8 and starts with the five veg IDs guards the concatenation order.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of eight items and lets two text views narrow it to one of two subsets.
- * onCreateView keeps the RecyclerView and the two text views. onActivityCreated builds the full
- * list, sets up the grid and adapter, then registers this fragment as the click listener. A click
- * rebuilds the chosen list from its array and replaces the adapter.
+ * onCreateView keeps the RecyclerView and the two text views. onActivityCreated restores the last
+ * filter, sets up the grid and shows that filter's list, then registers this fragment as the click
+ * listener. A click on a text view shows its subset; a second click on the active one brings back
+ * the full list. The active filter is marked as selected and survives the fragment being rebuilt.
  */
 package GalvoNor;
 
@@ -28,13 +29,12 @@
     RecyclerView.Adapter adapter;
 
     /**
-     * This array is exactly image_classickono_veg followed by img_classickono_non_veg, 5 plus 3
-     * entries in the same order, so the first grid shows both subsets together. Keep the three
-     * arrays in step when adding an item.
+     * The veg and non-veg subsets are the only lists kept by hand. The full grid is built from
+     * them, veg items first, so adding an item to one subset adds it to the full grid as well.
      */
-    int[] image_classickono = {R.drawable.classickono2,R.drawable.greeko,R.drawable.ball_papper,R.drawable.olive,R.drawable.spicy,R.drawable.chicken_chunks,R.drawable.pepper_chicken,R.drawable.aachari_chicken};
     int[] image_classickono_veg = {R.drawable.classickono2,R.drawable.greeko,R.drawable.ball_papper,R.drawable.olive,R.drawable.spicy};
     int[] img_classickono_non_veg = {R.drawable.chicken_chunks,R.drawable.pepper_chicken,R.drawable.aachari_chicken};
+    int[] image_classickono = concat(image_classickono_veg, img_classickono_non_veg);
 
 
     ArrayList<MenuModel> menuModelArrayclassickono = new ArrayList<>();
@@ -42,6 +42,14 @@
     ArrayList<MenuModel> menuModelArrayclassickono_nonveg = new ArrayList<>();
 
     private TextView classikono_veg,classikono_nonveg;
+
+    // Which list the grid shows; tapping the active filter again goes back to FILTER_ALL.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VEG = 1;
+    private static final int FILTER_NONVEG = 2;
+    private static final String KEY_FILTER = "classickono_filter";
+
+    private int currentFilter = FILTER_ALL;
 
     public ClassicKono() {
         // Required empty public constructor
@@ -63,25 +71,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // count1 runs from 0 to 7 alongside the loop, so each MenuModel gets the ID at the
-        // matching position.
-        int count1 = 0;
-        menuModelArrayclassickono.clear();
-        for (int image : image_classickono) {
-            MenuModel menuModel = new MenuModel(image_classickono[count1]);
-            menuModelArrayclassickono.add(menuModel);
-            count1++;
+        // Without a bundle the field keeps its value: FILTER_ALL on a first start, or the last
+        // choice when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
         }
         //Manage dishes layout as grid
         gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
 
-        adapter = new MenuAdapter(getContext(), menuModelArrayclassickono);
-
-        recyclerView.setAdapter(adapter);
+        showFilter(currentFilter);
 
 
         // Registered here rather than in onCreateView, so no click can arrive before recyclerView
@@ -96,41 +104,63 @@
 
         switch (v.getId()){
             case R.id.classickonotv_veg_id:
-                int count1 = 0;
-                // Clearing keeps repeated taps from piling up copies; a second tap still yields
-                // five items.
-                menuModelArrayclassickono_veg.clear();
-                for (int image : image_classickono_veg) {
-                    MenuModel menuModel = new MenuModel(image_classickono_veg[count1]);
-                    menuModelArrayclassickono_veg.add(menuModel);
-                    count1++;
-                }
-                // Detaches the current adapter before the new one is set; the two-column layout
-                // manager from onActivityCreated stays attached.
-                recyclerView.setAdapter(null);
-                adapter = new MenuAdapter(getContext(), menuModelArrayclassickono_veg);
-
-                recyclerView.setAdapter(adapter);
+                // A second tap on the active filter brings back the full grid.
+                showFilter(currentFilter == FILTER_VEG ? FILTER_ALL : FILTER_VEG);
                 break;
 
             case R.id.classickonotv_nonveg_id:
-                int count2 = 0;
-                menuModelArrayclassickono_nonveg.clear();
-                for (int image : img_classickono_non_veg) {
-                    MenuModel menuModel = new MenuModel(img_classickono_non_veg[count2]);
-                    menuModelArrayclassickono_nonveg.add(menuModel);
-                    count2++;
-                }
-                // Same swap as the other case; the three items show as two rows, the second
-                // holding one item.
-                recyclerView.setAdapter(null);
-                adapter = new MenuAdapter(getContext(), menuModelArrayclassickono_nonveg);
-
-                recyclerView.setAdapter(adapter);
+                // Same toggle; the three items show as two rows, the second holding one item.
+                showFilter(currentFilter == FILTER_NONVEG ? FILTER_ALL : FILTER_NONVEG);
                 break;
             // Clicks from any other view fall through with no change.
             default:
                 break;
         }
     }
+
+    /**
+     * Points the grid at the list for the given filter, rebuilt from its array, and marks the
+     * matching text view as selected. Unknown values show the full list.
+     */
+    private void showFilter(int filter) {
+        ArrayList<MenuModel> list;
+        switch (filter) {
+            case FILTER_VEG:
+                list = buildMenu(image_classickono_veg, menuModelArrayclassickono_veg);
+                break;
+            case FILTER_NONVEG:
+                list = buildMenu(img_classickono_non_veg, menuModelArrayclassickono_nonveg);
+                break;
+            default:
+                filter = FILTER_ALL;
+                list = buildMenu(image_classickono, menuModelArrayclassickono);
+                break;
+        }
+        currentFilter = filter;
+
+        // Detaches the current adapter before the new one is set; the two-column layout
+        // manager from onActivityCreated stays attached.
+        recyclerView.setAdapter(null);
+        adapter = new MenuAdapter(getContext(), list);
+        recyclerView.setAdapter(adapter);
+
+        classikono_veg.setSelected(filter == FILTER_VEG);
+        classikono_nonveg.setSelected(filter == FILTER_NONVEG);
+    }
+
+    // Clearing first keeps repeated taps from piling up copies.
+    private static ArrayList<MenuModel> buildMenu(int[] images, ArrayList<MenuModel> target) {
+        target.clear();
+        for (int image : images) {
+            target.add(new MenuModel(image));
+        }
+        return target;
+    }
+
+    private static int[] concat(int[] first, int[] second) {
+        int[] all = new int[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
 }
